A page that asks for a payment should hear back exactly once, and that does not hold today. A second activity result carrying the payment request code answers the same call again, so a page told the payment succeeded can then be told it failed. The cashier can also open before anything is ready to receive its result, and if that setup fails the page gets a failure while the user can still pay. Each payment call should get at most one answer, and the cashier should open only once its result can be received. Messages and result codes stay as they are.

The contract I want from `pay` is simple: one call from the page, at most one answer. The present code gives no such guarantee. `onActivityResult` decides purely on its arguments: a request code of 2 leads to `successCallback` or `failCallback`, and nothing records that this call has already been answered. The listener also never detaches itself after answering, so whether it fires again depends entirely on what the delegate delivers later.

Take two results reaching the same listener, first (2, `RESULT_OK`) and then (2, 0). Today the first sets `errorMsg` to "pay for success" and calls `successCallback`; the second overwrites the same `PayResponse` with "pay for failure" and calls `failCallback`. The page hears two contradictory outcomes for one payment, and anything still holding the response object sees its text change. With the new lines the first result claims the answer and is reported exactly as before, while the second finds it claimed, leaves `errorMsg` alone and calls nothing.

The second weakness is the order inside `pay`. The cashier is launched first and the listener is registered afterwards, with both steps under one catch. If registration throws, the catch reports a failure although the cashier has already been started. The user can go on and pay, but the page has been told it failed and nothing is registered to correct that. Say registration throws with the message "detached": today the launch has happened and the page gets "detached"; afterwards the page gets the same "detached", but the launch is never reached.

Registering first creates a new question, because a launch that throws now leaves a registered listener behind. Without further care, a stray result with code 2 could make that listener answer after the page has already received the exception message. So the failure path in `pay` has to go through the same one-time claim as the listener. That is why I put the state on `PayResultListener` and let both paths ask it, rather than keeping a local flag in `pay` or checking only inside `onActivityResult`.

The alternative the code suggests is to clear the registration by passing null to `setOnActivityResultListener`. I would avoid that: I would have to check whether every delegate accepts null, and clearing could also wipe out a listener that a later call had set in the meantime. A boolean owned by the listener needs nothing new from the delegate and only affects the call it belongs to. I set it before the callback runs, so a callback that re-enters or throws cannot open the way to a second answer.

Some details must survive the reordering. The cast of the context to `Activity` stays inside the try, and I do it before registering, so a context of the wrong type still fails with the cast's own message and never touches the delegate's listener. The exception message is passed through unchanged, null included. Results with another request code are still ignored and do not use up the answer, so a (7, `RESULT_OK`) followed by (2, `RESULT_OK`) still ends in success.

There is one cost to the new order: a launch that throws now replaces whatever listener the delegate held before, where previously it was left in place. `MovieBridgePerformer` passes a request and a delegate straight into `pay`, and the delegate probably belongs to that single call, so I accept this, but it deserves a check. I also use a plain boolean without locking, since activity results arrive on the main thread and the bridge probably calls `pay` there too.

A test with a fake delegate should pin down several things: two code 2 results in a row produce one callback and leave `errorMsg` at the first text; a throwing registration produces one failure and no launch; and a throwing launch produces one failure, after which feeding (2, `RESULT_OK`) to the registered listener produces nothing. A lone cancel should still arrive as "pay for failure". The description at the top of the source also needs to follow, because it states the old order and says that no listener is registered when launching throws.

@@ -1,10 +1,10 @@
 /*
  * Bridge handler that starts a payment from a web page and reports the outcome back to JavaScript.
- * pay launches the cashier with request code 2 and then registers a PayResultListener on the same
- * delegate. That listener answers only results for code 2: RESULT_OK becomes successCallback,
- * anything else becomes failCallback. If launching throws, the delegate gets failCallback with the
- * exception message and no listener is registered. One shared instance comes from the lazy holder
- * class.
+ * pay registers a PayResultListener on the delegate and then launches the cashier with request
+ * code 2. That listener answers only results for code 2: RESULT_OK becomes successCallback,
+ * anything else becomes failCallback. If registering or launching throws, the delegate gets
+ * failCallback with the exception message. Each pay call is answered at most once. One shared
+ * instance comes from the lazy holder class.
  */
 package com.sankuai.movie.knb2.bridge.jshandler;
 
@@ -43,18 +43,21 @@
         String str = payRequest.tradeNo;
         String str2 = payRequest.payToken;
         PayResponse payResponse = new PayResponse();
+        PayResultListener payResultListener = new PayResultListener(payResponse, iJSHandlerDelegate);
         try {
             // The delegate's context must be an Activity; otherwise the cast throws and is
-            // reported through the catch below. Request code 2 must match the check in
-            // PayResultListener.
-            PaymentLauncher.launch((Activity) iJSHandlerDelegate.getContext(), str, str2, 2);
-            // Registered only after launch returns normally; the same PayResponse is filled in
-            // later by the listener.
-            iJSHandlerDelegate.setOnActivityResultListener(new PayResultListener(payResponse, iJSHandlerDelegate));
+            // reported through the catch below.
+            Activity activity = (Activity) iJSHandlerDelegate.getContext();
+            // Registered before launch, so the cashier never opens without a receiver for its
+            // result. Request code 2 must match the check in PayResultListener.
+            iJSHandlerDelegate.setOnActivityResultListener(payResultListener);
+            PaymentLauncher.launch(activity, str, str2, 2);
         } catch (Exception e) {
-            // The failure message is the exception's own message, which may be null.
-            payResponse.errorMsg = e.getMessage();
-            iJSHandlerDelegate.failCallback(payResponse);
+            // The failure message is the exception's own message, which may be null. Claiming the
+            // answer keeps a listener that is already registered silent from here on.
+            if (payResultListener.claimAnswer(e.getMessage())) {
+                iJSHandlerDelegate.failCallback(payResponse);
+            }
         }
     }
 
@@ -66,6 +69,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public IJSHandlerDelegate<PayResponse> delegate;
         public PayResponse result;
+        // Set once the page has been given its one answer for this pay call.
+        private boolean answered;
 
         public PayResultListener(PayResponse payResponse, IJSHandlerDelegate<PayResponse> iJSHandlerDelegate) {
             Object[] objArr = {payResponse, iJSHandlerDelegate};
@@ -88,14 +93,29 @@
                 // request code 2 is the cashier launched in pay(); -1 is RESULT_OK
                 if (i2 == Activity.RESULT_OK) {
                     // errorMsg carries a status text even on success.
-                    this.result.errorMsg = "pay for success";
-                    this.delegate.successCallback(this.result);
+                    if (claimAnswer("pay for success")) {
+                        this.delegate.successCallback(this.result);
+                    }
                     return;
                 }
                 // Any result code other than RESULT_OK, e.g. a cancel (0), is reported as failure.
-                this.result.errorMsg = "pay for failure";
-                this.delegate.failCallback(this.result);
+                if (claimAnswer("pay for failure")) {
+                    this.delegate.failCallback(this.result);
+                }
             }
+        }
+
+        /**
+         * Stores the message and returns true for the first caller only; later callers get false
+         * and must not call back.
+         */
+        private boolean claimAnswer(String message) {
+            if (this.answered) {
+                return false;
+            }
+            this.answered = true;
+            this.result.errorMsg = message;
+            return true;
         }
     }
 
